Today the only way to reach the shared signal type repository is to ask for it, which creates it on first use and resolves the network and DAO providers on every call. Code that only needs to know whether the repository already exists, and to use it if so, should be able to check without creating anything or resolving any dependency.

The factory's job is to hand out one shared `SignalTypeRepositoryImpl`, and it stores that repository in `SignalTypeRepositoryImpl.instance`. Both ways in create the repository as a side effect. `get` always calls `network.get()` and `lorbeVioDao.get()` before it even looks at the stored field, and `provideSignalTypeRepository` needs real `NetworkDependencies` and a `SignalDetailRepository` just to be called. So a caller that only wants "the repository if it is already there" has to build those dependencies first, and if the repository does not exist yet it ends up creating it. Going straight to `SignalTypeRepositoryImpl.instance` from outside would spread knowledge of that field and its locking across the program, which is exactly what this factory is meant to contain.

I want a static lookup next to `provideSignalTypeRepository` that takes no arguments and returns the stored repository, or null if none has been created. One alternative is to make `get` check the field before resolving its providers. That changes when the providers run for existing callers, and it still would not give anyone a way to avoid creation. A separate lookup leaves `get` and `provideSignalTypeRepository` exactly as they are. The app component keeps calling both the constructor and `provideSignalTypeRepository` unchanged.

The lookup takes the same `Companion` lock that creation uses. A repository stored by another thread inside that block is then reliably seen, and the lookup cannot observe the field halfway through a creation. The lookup never creates anything, so the existing comment that calls the locked block "the only creation path here" stays true. It returns `LorbeVioDataSource`, the same type the provide method returns, so callers get the same view of the repository. The header comment needs a sentence about the new way in.

Before anything has asked for the repository, the lookup returns null and no provider is touched. After `get()` has returned repository R, the lookup returns that same R. A test should check null before the first creation and identity with the provided instance afterwards. It should also use counting providers to confirm that the lookup never calls `network.get()`, `lorbeVioDao.get()` or the Apollo provider.

@@ -3,7 +3,8 @@
  * and an Apollo client provider. get resolves the first two providers and passes the client
  * provider unresolved into provideSignalTypeRepository, which stores the result in
  * SignalTypeRepositoryImpl.instance. Once that field is set, the stored repository is returned and
- * the arguments of later calls go unused.
+ * the arguments of later calls go unused. peekSignalTypeRepository looks the shared repository up
+ * without creating it or resolving any provider, and returns null until one has been stored.
  */
 package app.inject;
 
@@ -37,6 +38,15 @@
         return provideSignalTypeRepository(network.get(), lorbeVioDao.get(), apolloClient);
     }
 
+    public static LorbeVioDataSource peekSignalTypeRepository() {
+        // Never creates the repository and needs no dependencies; returns null if none exists yet.
+        SignalTypeRepositoryImpl.Companion companion = SignalTypeRepositoryImpl.Companion;
+        // Reads under the same lock as creation, so a repository stored by another thread is seen.
+        synchronized (companion) {
+            return SignalTypeRepositoryImpl.instance;
+        }
+    }
+
     public static LorbeVioDataSource provideSignalTypeRepository(NetworkDependencies network,
                                                                     SignalDetailRepository lorbeVioDao,
                                                                     Provider<ApolloClient> apolloClient) {
